The address of the jackpot archive page is worked out a single time, while the view model is being constructed. If the session's theme or language changes afterwards, or the country config is only stored later, the screen keeps an outdated address or gets none at all for as long as that view model lives. The screen should be able to call a public `refreshArchiveUrl()` on the view model to have the address worked out again from the current settings. Observers should hear about it only when the address really differs, so the page is not reloaded needlessly. What happens at construction stays as it is.

All the work happens in the constructor at the moment. It fetches `config` from the app component, reads the country config, assembles the address and hands it to `archiveUrl` with `postValue`. Nothing else there feeds `archiveUrl`, and the header comment says so plainly: the address is built once, in the constructor. The settings behind it are not fixed in the same way. The theme and the language come from the session, the base address comes from the country config, and the time zone comes from `Calendar.getInstance()`.

The mismatch matters because of how the model is used. The fragment obtains it with `get(JackpotArchiveViewModel.class)` and observes `archiveUrl` with its view lifecycle owner. A model obtained that way normally outlives a single view, so a recreated view probably receives the same instance and with it the address from the first construction. Whether the app rebuilds its screens on a theme or language switch still has to be checked, but the model has no answer for that case today.

The theme shows it most clearly. Say the session theme is `t_light` at construction, and call the address before the theme step U. The condition holds, `Strings.appendParam` is called with U and `&lightTheme=true`, and the result is posted; going by the name, that is probably U followed by the flag. If the user then picks another theme, the present code still offers the light address, since nothing evaluates the condition again. With the new method, a call after the switch reads the theme afresh, skips the branch and publishes plain U.

The missing country config is the harsher case. If `getCountryConfig()` returns null during construction, the whole block is skipped and nothing is posted. Should the config be stored a moment later, `archiveUrl` remains empty and the observer is never called. With the new method, the first call made after the config exists builds the address and posts it. A call made while the config is still absent does nothing, which is also what construction does in that situation.

I split the work in two. A private `buildArchiveUrl()` takes over the body that assembles the address and returns it, or null when there is no country config. The public `refreshArchiveUrl()` decides whether to publish. The constructor sets `config` and then calls the refresh, so the first address follows exactly the same route as later ones. The class is final, so calling its own public method from the constructor carries no risk of running a subclass override too early. The assembling statements keep their order and their indentation, which keeps the risk low.

One alternative is to let the model react by itself, by watching the lifecycle owner passed to the constructor and rebuilding on every start. I don't like that here. The owner belongs to the view that existed when the model was made, and if the model outlives that view, the owner is dead just when a refresh is wanted. An explicit call leaves the timing with the screen, which knows when it is shown again. Having the preferences announce changes would be neater still, but that reaches well beyond this class.

Publishing every time would be simpler, but `LiveData` notifies its observers even when the new value equals the old one. The observer probably loads the address into a web page, so a refresh on each return to the screen would throw away the user's place in the archive for no gain. That is why an unchanged address is dropped, using the same `Intrinsics.areEqual` that the theme check uses.

Comparing against `archiveUrl.getValue()` would be wrong, because `postValue` delivers later on the main thread. Suppose A has been delivered, B has been posted but is still waiting, and the settings return to A. `getValue()` still says A, the refresh would be skipped, and B would then arrive and stay. So I keep the last address handed over in its own field, `publishedUrl`, and set it just before posting. In that sequence the field says B, A differs from it, and A is posted and wins. The field is a plain one, so the method is meant for the main thread, and its comment says that.

If the country config disappears after an address has gone out, the refresh leaves the last address alone. Posting null would be a value that observers do not expect from a missing config today. The comments need care as well: the header's claim about building once and the remark on `archiveUrl` about construction both stop being accurate, so I reword them. The fragment keeps working untouched, since `archiveUrl` and `config` keep their names and types, but it gains nothing until it calls the new method, and that is a separate step.

Tests should pin down four things. Construction with a config publishes one address. A refresh with unchanged settings notifies nobody. A refresh after moving away from `t_light` publishes an address without the light flag. And a model constructed without a config publishes nothing until a refresh finds one. I would add the A, B, A sequence with delivery held back, because that is the one a later simplification to `getValue()` would quietly break.

@@ -1,9 +1,10 @@
 /*
- * Builds the address of the jackpot archive page once, in the constructor, and publishes it
- * through archiveUrl for the fragment to observe. Settings come from the app-wide AppPreferences,
- * read as SessionPreferences: the country config supplies the widget base address and the fallback
- * language, and the session supplies the language and theme. When no country config is stored,
- * archiveUrl is never given a value.
+ * Builds the address of the jackpot archive page and publishes it through archiveUrl for the
+ * fragment to observe. This happens in the constructor and again on refreshArchiveUrl, which
+ * publishes only an address that differs from the last one. Settings come from the app-wide
+ * AppPreferences, read as SessionPreferences: the country config supplies the widget base address
+ * and the fallback language, and the session supplies the language and theme. While no country
+ * config is stored, archiveUrl is given no value; a refresh after it is stored publishes one.
  */
 package com.evtario.sportpesa.ui.jackpots.archive;
 
@@ -31,11 +32,16 @@
 
 public final class JackpotArchiveViewModel extends BaseViewModel {
     /**
-     * Set with postValue, so the value reaches observers on the main thread even though it is
-     * produced during construction.
+     * Set with postValue, so the value reaches observers on the main thread a little after it is
+     * produced, be it during construction or in refreshArchiveUrl.
      */
     public final MutableLiveData archiveUrl = new MutableLiveData();
     public final AppPreferences config;
+    /**
+     * The address last handed to archiveUrl, or null before the first one. Kept apart because
+     * archiveUrl.getValue() still returns the older address while a posted one is waiting.
+     */
+    private String publishedUrl;
 
     public JackpotArchiveViewModel(LifecycleOwner viewLifecycleOwner) {
         super(viewLifecycleOwner);
@@ -44,6 +50,29 @@
         AppComponent appComponent = StringUtils.appComponent;
         Intrinsics.checkNotNull(appComponent);
         this.config = (AppPreferences) appComponent.appPreferences.get();
+        refreshArchiveUrl();
+    }
+
+    /**
+     * Builds the address again from the current settings and publishes it if it differs from the
+     * last one published. Call it on the main thread when the theme, the language or the country
+     * config may have changed. Without a country config the last address, if any, stays in place.
+     */
+    public void refreshArchiveUrl() {
+        String url = buildArchiveUrl();
+        // Observers are notified even of an equal value, which would reload the page for nothing.
+        if (url == null || Intrinsics.areEqual(url, publishedUrl)) {
+            return;
+        }
+        publishedUrl = url;
+        archiveUrl.postValue(url);
+    }
+
+    /**
+     * Reads every setting afresh and returns the address, or null when no country config is
+     * stored.
+     */
+    private String buildArchiveUrl() {
         AppPreferences appPreferences = this.config;
         Intrinsics.checkNotNull(appPreferences);
         AppConfigResponse countryConfig = ((SessionPreferences) appPreferences).getCountryConfig();
@@ -86,7 +115,8 @@
             if (Intrinsics.areEqual(((SessionPreferences) appPreferences5).getTheme(), "t_light")) {
                 url = Strings.appendParam(url, "&lightTheme=true");
             }
-            archiveUrl.postValue(url);
+            return url;
         }
+        return null;
     }
 }
